Running the legacy favourites migration tells the caller nothing about what it did. Whoever starts it cannot tell a first run that imported favourites from a run that found nothing or was skipped because the migration had already happened. The migration should report how many favourites it imported during that call, for example so the app can tell the user that old favourites were moved into the import category.

Today migrateOldFavourites is void. It returns early when PreferenceUtils.areOldFavouritesMigrated reports that the migration already ran. Otherwise it walks every entry of the legacy "it.solbenia.android" preferences and skips values that do not parse as true. For each remaining key whose remainder parses as an integer, it creates or updates a FavouriteArticle under a lazily created import category, then sets the done flag. The outcome lives only in debug logs. A caller cannot distinguish "already migrated", "nothing to migrate" and "imported N favourites" without querying the favourites database itself and guessing which rows came from the import.

The method already knows the answer, so the simplest useful addition is to have it return an int count. I prefer this over a boolean because a boolean cannot separate an empty legacy file from a real import. I also prefer it over exposing the created category, because the category is only an internal detail of the import. A separate query method would have to re-derive the count from the database, and updated rows are indistinguishable there from ones that were already in that category. The count goes up only after ormHelper.addOrUpdateFavouriteArticle returns without throwing, so entries that fail inside the per-entry try are not counted. That covers a non-numeric key, a failing category insert and a failing article write. An article that already existed and is only moved into the import category does count, since it was migrated. I will say so in a comment next to the increment.

The early return for an already-migrated file becomes return 0. The outer catch still falls through to the END log, and the method then returns the count reached so far. So if setOldFavouritesMigrated itself throws, the caller learns how many articles were written even though the flag stays unset and a later call will process them again. The javadoc needs an @return sentence that states these cases. The existing wording about running at most once successfully stays true.

The only caller, in UpdateDbRequest, calls the method as a plain statement. Ignoring an int result compiles and behaves exactly as before, so no other file has to change. The log texts, the order of the work and the moment the flag is set all stay as they are.

Take a legacy file holding favorite.recipe.12=true, favorite.recipe.7=false and favorite.recipe.x=true. Today the call creates the import category, adds article 12, logs a NumberFormatException for x, sets the flag and returns nothing. After the change it does the same work and returns 1. A second call finds the flag set and returns 0 instead of returning silently. A test should pin down three results: 1 for that example, 0 on the repeat call, and 0 for a legacy file with no true values, in which case no category is created.

@@ -25,17 +25,22 @@
     /**
      * Copies favourites kept as booleans in the legacy "it.solbenia.android" file into the
      * favourites database under one import category. Runs at most once successfully.
+     *
+     * @return the number of favourites written to the database during this call; 0 when the
+     *         migration had already been done or no legacy entry qualified. If a later step
+     *         fails, the favourites written before the failure are still counted.
      */
-    public static void migrateOldFavourites(Context context) {
+    public static int migrateOldFavourites(Context context) {
         OrmHelperFavourites ormHelper = SolbeniaApplication.getmOrmHelperFavourites();
         FavouriteCategory mFavouriteCategory=null;
         FavouriteArticle mFavouriteArticle=null;
+        int articoliImportati = 0;
         Log.d("PreferencesMigration", "START");
         try {
             Log.d("PreferencesMigration", "Step 00");
             boolean flag = PreferenceUtils.areOldFavouritesMigrated(context);
             if (flag) {
-                return;
+                return 0;
             }
             Log.d("PreferencesMigration", "Step 01");
             SharedPreferences prefs = context.getSharedPreferences("it.solbenia.android", Context.MODE_PRIVATE);
@@ -70,6 +75,9 @@
                     mFavouriteArticle.idArticolo = idArticolo;
                     mFavouriteArticle.idCategoria = mFavouriteCategory.id;
                     ormHelper.addOrUpdateFavouriteArticle(mFavouriteArticle);
+                    // Counted only once the write succeeded; an existing favourite moved into the
+                    // import category counts as migrated too.
+                    articoliImportati++;
                     continue;
                 } catch (Exception e) {
                     Log.d("PreferencesMigration", "Step 04: " + e.getMessage());
@@ -85,5 +93,6 @@
             Log.d("PreferencesMigration", "exception: " + e.getMessage());
         }
         Log.d("PreferencesMigration", "END");
+        return articoliImportati;
     }
 }
